The referral screen shows the user's referral code, but the only way to pass it on is through the Twitter, Facebook, email and SMS icons. Nothing lets the user copy the code to paste into another app or chat. Add a way to copy the displayed code to the clipboard from the code itself, with a short confirmation, once the code has loaded.

Today the fragment fetches the referral response and puts the code into `textViewReferralCode`. It then wires listeners through `setupReferralButtonListeners`: four share icons that call `shareReferralCode`, and the details link that opens a dialog with `getPopUpMessage()`. The code text view has no listener. The share paths are narrow. The email path only launches an activity whose class name contains "android.gm", and every share is skipped when `AppUtil.isNetworkAvailable` is false. A user who wants to paste the code somewhere else has to retype it by hand.

I will attach a long-click listener to `textViewReferralCode` inside `setupReferralButtonListeners`. It captures `referralCodeResponse` in the same way the other listeners do, so the copied code comes from the request that succeeded. It also means the copy action only exists after a successful fetch, which matches the share icons: the error handler in `getReferralCode` sets no listeners. I prefer a long click over a plain tap because long-press to copy is the usual Android gesture, and it keeps a stray tap on the large code text from silently overwriting the clipboard. The copy logic goes in a small private helper, `copyReferralCodeToClipboard`, next to the listener setup, so the lambda stays one call like its neighbours.

The helper gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, matching the file's habit of using `getActivity()` for context. It stores a plain-text `ClipData` labelled "Referral code" and shows a "Referral code copied" toast, using `Toast.makeText` the same way the error handler does. The copy does not check the network, because the clipboard is local. For that reason it does not go through `shareReferralCode`, which is gated on connectivity. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sit beside the existing `android.content` imports.

Edge cases: if the response carries a null or empty code, the helper returns without touching the clipboard and shows no toast, so an existing clip is not replaced with nothing. `getSystemService` can in principle return null, and that case is also a silent return. The listener returns true whether or not anything was copied, so the long press is always consumed and no context menu is triggered on the text view. Existing listeners, share behaviour and texts stay exactly as they are, and no public name changes.

For example, with a response whose `getReferralCode()` is "AB12CD", a long press on the code currently does nothing. With the new listener, the clipboard holds "AB12CD" and the toast reads "Referral code copied". With an empty code "", the new listener consumes the press, but the clipboard is left unchanged and no toast appears. A test should pin down both outcomes, and should also check that no copy listener exists after a failed fetch.

@@ -1,6 +1,8 @@
 package com.evtera.main.more.referral.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -245,6 +247,29 @@
         referralsBinding.textViewReferralDetails.setOnClickListener(view -> {
             AlertDialogUtil.createMessageDialog(getActivity(), getString(R.string.more_menu_referral_label), referralCodeResponse.getPopUpMessage()).show();
         });
+
+        referralsBinding.textViewReferralCode.setOnLongClickListener(view -> {
+            copyReferralCodeToClipboard(referralCodeResponse.getReferralCode());
+            return true;
+        });
+    }
+
+    /**
+     * Copies the referral code to the clipboard so that it can be pasted into any app.
+     *
+     * @param referralCode - Referral code to copy
+     */
+    private void copyReferralCodeToClipboard(String referralCode) {
+        // Nothing is copied when the server returned no code, so an existing clip is kept.
+        if (referralCode == null || referralCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
